The shared constants offer ready-made XPath templates for finding a device by user, by device id, or by both, but nothing comparable for contacts. Client code that needs one contact's node has to assemble the path itself from the list name, the entry name and the email key, so the shape of the contact document is spelled out away from the vocabulary that defines it. Please provide ready-made contact paths next to the device ones, one for all contact entries and one for a single contact selected by user, using the existing user token. Existing constants must keep their values.

The interface already treats XPath expressions as part of its vocabulary. userAndDeviceXPath is built from deviceTag, userId, deviceId and the two brace placeholders, and the role block publishes the device expressions as RPATHDEVICE, RPATHDEVICELIST and RPATHWEBPICKUPCODE, with RSRCURTOKEN and RSRCDEVTOKEN as the pieces a caller swaps for real values. Contacts get only half of that treatment: CONTACT_LIST and CONTACT_ENTRY are published as bare element names, and no expression joins them.

The cost shows in ClientManager, which selects a contact by concatenating a slash, CONTACT_LIST, a slash, CONTACT_ENTRY and a bracketed comparison of EMAIL with the sender. The structure of the contact document, and the quoting of the predicate, therefore live in the client rather than beside the names they depend on. Anyone needing the same node elsewhere has to repeat that string correctly, while a device lookup only needs a template and a token.

I want two expressions: one that reaches every contact entry, and one that narrows it to a single user. Building the second from the first keeps the list and entry steps written once. I publish them under the RPATH prefix, because that is where someone who already uses the device templates will look. Both are ordinary derived strings assembled from contacts, contact, userId and userIdPlaceholder, so they need no further KeyAliases lookups and leave the order of the existing ones alone.

The obvious shortcut is to copy the device shape, which starts with a double slash and matches at any depth. I prefer a path anchored at the root, because that is what the client asks for now: the list as the root element and the entries directly below it. A double slash could also pick up an entry nested under some other element, which would be a quiet change for whoever moves over to the template. I also considered a static method that takes the address and returns the finished path, but the device templates already work through tokens, and a second convention for contacts would make the interface harder to learn.

Take contacts as "c", contact as "e" and userId as "u", with the address a@b. Today the interface gives the caller just those names, and the caller concatenates them into /c/e[u="a@b"]. With the new constants the list expression is /c/e and the contact template is /c/e[u="{u}"]. Replacing RSRCURTOKEN, which is "{u}" here, with a@b gives /c/e[u="a@b"], the same text as the hand-built version. For the device side with deviceTag "d", RPATHDEVICELIST stays //d[u="{u}"].

One trap deserves a sentence in the token comment. The placeholders contain braces, which mean something in a regular expression, so passing "{u}" as the pattern to String.replaceAll throws a PatternSyntaxException. String.replace treats it as plain text and is the right call. The list expression carries no token at all, so running the same replacement over it simply returns it unchanged. The contact template uses only the user token, so there is no question of which token to fill first.

Two existing comments stop being accurate once contacts have expressions of their own. The one on userId counts two XPaths built from it, which becomes three, and the one on deviceTag says it supplies the element name in all three XPath expressions, which now holds only for the device ones. I correct both, and I note at CONTACT_LIST that it and CONTACT_ENTRY feed the new paths. Classes implementing the interface inherit a few more field names; a class that happens to declare the same name simply hides the inherited one. The client's own concatenation keeps working and can move to the template separately.

A test should fill RPATHCONTACT with a sample address and compare the result with the string built from CONTACT_LIST, CONTACT_ENTRY and EMAIL, then check that RPATHCONTACTLIST is its prefix and contains neither token. Evaluating both against a small document with two contacts would pin the behaviour as well as the text: the list path should return both entries, the filled template only the matching one, and an entry nested below another element neither time. It is also worth asserting that the three device templates still begin with a double slash.

@@ -115,8 +115,8 @@
 	public static final String remA = KeyAliases.lookup(FieldName.REMA);
 	public static final String remE = KeyAliases.lookup(FieldName.REME);
 	/**
-	 * userId is the value EMAIL, the placeholder and the two XPaths below are built from, so it
-	 * must be initialized before them.
+	 * userId is the value EMAIL, the placeholder and three of the XPaths below (two for devices,
+	 * one for contacts) are built from, so it must be initialized before them.
 	 */
 	public static final String userId = initUserId();
 
@@ -388,7 +388,7 @@
 
 	public static final String requestTag = KeyAliases.lookup(FieldName.request);
 	/**
-	 * deviceTag supplies the element name in all three XPath expressions, so it must be
+	 * deviceTag supplies the element name in all three device XPath expressions, so it must be
 	 * initialized before them.
 	 */
 	public static final String deviceTag = initDeviceTag();
@@ -523,6 +523,18 @@
 	 * device conditions hold: //d[u="{u}"][v="{v}"].
 	 */
 	public static final String userAndDeviceXPath = "//" + deviceTag + '[' + userId + '=' + '"' + userIdPlaceholder + '"' + ']' + '[' + deviceId + '=' + '"' + deviceIdPlaceholder + '"' + ']';
+
+	/**
+	 * Path of every contact entry; with contacts "c" and contact "e" this gives /c/e. Unlike the
+	 * device expressions above it is anchored at the document root, so entries nested below any
+	 * other element do not match.
+	 */
+	public static final String contactListXPath = '/' + contacts + '/' + contact;
+	/**
+	 * Narrows the list path to one user; with userId "u" it gives /c/e[u="{u}"]. Only the user
+	 * placeholder occurs in it.
+	 */
+	public static final String contactXPath = contactListXPath + '[' + userId + '=' + '"' + userIdPlaceholder + '"' + ']';
 
 	/**
 	 * Six URL strings held in one array; CONTACTURLPREFIXES below refers to the same array object
@@ -697,6 +709,10 @@
 	public static final String ALLOW_WEB_DROP = webdropAllowed;
 	public static final String ALLOW_PICKUP = msgAllowWebApp;
 	public static final String BORROWED_SPACE = msgEmailCopySelf;
+	/**
+	 * CONTACT_LIST and CONTACT_ENTRY are the two element names that RPATHCONTACTLIST and
+	 * RPATHCONTACT below are built from.
+	 */
 	public static final String CONTACT_LIST = contacts;
 	public static final String CONTACT_ENTRY = contact;
 	public static final String PENDING_CONNECTIONS = pendingContacts;
@@ -724,8 +740,15 @@
 	public static final String RPATHDEVICELIST = userIdXPath;
 	public static final String RPATHWEBPICKUPCODE = deviceIdXPath;
 	/**
+	 * RPATHCONTACTLIST selects all contact entries and is ready to use as it stands; RPATHCONTACT
+	 * selects the entry of one user once RSRCURTOKEN has been replaced.
+	 */
+	public static final String RPATHCONTACTLIST = contactListXPath;
+	public static final String RPATHCONTACT = contactXPath;
+	/**
 	 * The two token names carry the brace placeholders, which appear verbatim inside the XPath
-	 * strings above.
+	 * strings above, except for RPATHCONTACTLIST, which has none. Fill them in with
+	 * String.replace; braces have a special meaning in the pattern of String.replaceAll.
 	 */
 	public static final String RSRCURTOKEN = userIdPlaceholder;
 	public static final String RSRCDEVTOKEN = deviceIdPlaceholder;
